The input dialog always opens with a blank field that accepts text of any length. A caller that wants the user to correct an existing value, or that has a length limit, cannot express either, so people retype everything or enter text that is too long. Let callers optionally supply a hint, a starting text and a maximum length. Existing calls must behave as before.

`showInputDialog` takes only a context, a title, a `cancelable` flag and a callback. It creates an `EditText`, sets `InputType.TYPE_CLASS_TEXT` and hands the field to the `AlertDialog.Builder`. The field is a local variable, so a caller has no way to reach it and set a hint, a value or a limit. The title is the only place for guidance, and a length check can only happen in the callback, once the user has confirmed the text.

I add a longer overload of `showInputDialog` that takes `hint`, `text` and `maxLength`, and the present function delegates to it with null, null and 0. Putting the new parameters on the present function would be shorter, but with `@JvmOverloads` it would change the set of generated Java signatures. Java callers use both the form with `cancelable` and the form without it, and Kotlin callers pass a trailing lambda, so I leave that signature alone. The new overload requires `hint` and `text`, which means that it always takes at least five arguments in Java and cannot be confused with the three- and four-argument forms. Returning the `EditText` to the caller would also work, but it would expose the view and leave each screen to repeat the same setup.

Order matters inside the new function. The `InputFilter.LengthFilter` has to be in place before `setText`, because `setText` runs the filters and so applies the limit to the starting text too. The cursor position must then come from `input.text.length` and not from the length of the argument, since a selection beyond the shortened text would throw. A `maxLength` of zero or less means no limit and leaves the field's filters untouched. A null or empty `text` skips both `setText` and `setSelection`.

Take a caller that wants to edit "Lakeside club" with a limit of 8. Under the present code the field opens empty, and all 13 characters can be typed back in. With the new overload the field opens with "Lakeside", the cursor sits at position 8, and further typing is refused until something is deleted. A call with only a title and a callback still gets an empty field without a hint or an added limit. The null context check moves into the longer overload, so a null context still shows nothing in either form.

A test should pin down the delegating call with an empty field and no hint, a starting text shorter than the limit with the cursor at its end, and a starting text longer than the limit. It should also cover a limit of 0 with a long text, which must stay whole. The filter counts UTF-16 units, so many emoji use up two of the allowed characters; a screen whose server counts differently has to allow for that itself.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -193,9 +194,35 @@
     @JvmStatic
     @JvmOverloads
     fun showInputDialog(context: Context?, title: CharSequence?, cancelable: Boolean = true, callback: DialogCallback?) {
+        showInputDialog(context, title, null, null, 0, cancelable, callback)
+    }
+
+    /**
+     * An input dialog that shows [hint] while the field is empty and starts with [text], the cursor
+     * at its end. The field takes at most [maxLength] characters, and a longer [text] is cut to
+     * that; 0 or less means no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showInputDialog(
+        context: Context?,
+        title: CharSequence?,
+        hint: CharSequence?,
+        text: CharSequence?,
+        maxLength: Int = 0,
+        cancelable: Boolean = true,
+        callback: DialogCallback?
+    ) {
         context ?: return
         val input = EditText(context)
         input.inputType = InputType.TYPE_CLASS_TEXT
+        input.hint = hint
+        // The filter goes first, so that it applies to the starting text as well.
+        if (maxLength > 0) input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        if (!text.isNullOrEmpty()) {
+            input.setText(text)
+            input.setSelection(input.text.length)
+        }
         AlertDialog.Builder(context)
             .setTitle(title)
             .setView(input)
